In the server error handler, the codes 904 and 1009 appear as bare numbers inside an if/else chain, which itself sits inside the retryable check. Someone reading the branches has to go back to the comment at the top of the file to learn what each number stands for, and that comment repeats the numbers by hand. The handler should say in its own code which situation each code means, state each number only once, and make it plain that non-retryable errors and unknown codes are ignored. Behaviour must stay exactly the same for all callers.

The handler does three things in a nested shape. It asks `exception.isRetryableServerError()`, copies `exception.code` into a local, and compares that local with 904 and then with 1009. Nothing in the comparisons says what the numbers mean. For 904 the single call to `writeUpgradeRequired` gives a fair hint. The 1009 branch opens with a timer and a `ClientInfo`, so its purpose only emerges further down. The explanation lives in the comment at the top of the file, which has to be kept in step with the comparisons by hand.

Two things are therefore awkward: the unnamed numbers and the way the "do nothing" outcomes are expressed. A non-retryable error falls past the outer `if`, and an unknown code falls past the inner chain. Neither case is written down where it happens. A reader has to match closing braces at the end of a long branch to be sure that nothing follows, and whoever adds a third code has to extend a chain whose tail is far from its head.

I want to give the two codes private constants, turn the retryable check into an early return, and dispatch with a `switch`. One value compared for equality against fixed integers is exactly what `switch` is for, and `static final int` constants with literal values are valid case labels. The constants are private because they only name how this class reacts; I have no evidence that anything else needs them. The names follow the effects the code already has, an upgrade being required and the instance being reset, so they claim nothing further about what the server intends.

An enum of server codes would be the heavier alternative. It would need a lookup from the raw integer and a decision about unknown values, all for two entries, so I leave it out. Moving the reset into a method of its own is also tempting. That would re-indent a sequence in which order matters, and make it harder to check that nothing has moved. With the early return taking one level away and the `switch` adding one, the reset statements keep their present indentation and can stay where they are.

Fall-through is the main risk a `switch` brings. Without a `break` after the upgrade case, a 904 would run on into the reset, which would be far worse than the awkwardness I am removing. Each case therefore ends in its own `break`, including the reset and the default. The locals of the reset, such as `start` and `info`, are now scoped to the `switch` block instead of an `else if` block. The upgrade case declares none, so there is no clash.

Three inputs show that the results match. A retryable exception with code 904 today enters the outer `if`, matches the first comparison and calls `writeUpgradeRequired`, then leaves. Under the new lines it passes the early return, selects `CODE_UPGRADE_REQUIRED`, makes the same call and breaks out. A retryable exception with code 500 matches neither comparison today and nothing happens; afterwards it reaches `default`, which also does nothing. A non-retryable exception with code 1009 is ignored both ways, because the retryable check still comes first.

The signature of `handleServiceError` does not change, so the loader classes and the worker task that call it are unaffected. An exception raised inside the reset still leaves the method as it does now, since I add no handling around it. The opening comment should stop quoting the numbers, so that each one is stated only at its constant. I also want a short description on the method saying that non-retryable errors and other codes change nothing, since that is the part of the contract a caller is most likely to wonder about.

A test should pin down the dispatch rather than the shape of the code. The most valuable case is that a retryable 904 records the upgrade and does not start the reset, as that guards against a lost `break`. Beyond that, a retryable unknown code and a non-retryable 904 or 1009 should each have no effect. The calls involved are static and take a `Context`, so such tests probably need static mocking or an instrumented environment.

@@ -1,7 +1,7 @@
 /*
- * Reacts to server errors, handling only retryable ones. Code 904 records that an upgrade is
- * required, and code 1009 resets local data and replaces the device's instance id with a fresh
- * one. Other codes do nothing.
+ * Reacts to server errors, handling only retryable ones. One code records that an upgrade is
+ * required, another resets local data and replaces the device's instance id with a fresh one.
+ * Other codes do nothing.
  */
 package no.calvadex.mobile.favorites;
 
@@ -26,15 +26,27 @@
  */
 public final class SystemExceptionServiceManager {
 
+    /** Server code after which an upgrade is recorded as required. */
+    private static final int CODE_UPGRADE_REQUIRED = 904;
 
+    /** Server code after which local data is reset and the instance id is replaced. */
+    private static final int CODE_INSTANCE_RESET = 1009;
+
+    /**
+     * Applies the local reaction to a retryable server error. Errors that are not retryable, and
+     * retryable ones with a code other than the two above, change nothing.
+     */
     public static void handleServiceError(Context context, AppServerException exception) {
 
-        if (exception.isRetryableServerError()) {
-            int code = exception.code;
+        if (!exception.isRetryableServerError()) {
+            return;
+        }
 
-            if (code == 904) {
+        switch (exception.code) {
+            case CODE_UPGRADE_REQUIRED:
                 UpgradeNotePrefs.Companion.writeUpgradeRequired(context);
-            } else if (code == 1009) {
+                break;
+            case CODE_INSTANCE_RESET:
                 long start = SystemClock.elapsedRealtime();
                 ClientInfo info = ClientInfo.create(context);
                 // The old instance name is read before the reset so that its cloud device entry
@@ -62,7 +74,10 @@
                 FareLimitPrefs.putPrefBoolean("restoreChecked", true, context);
 
                 Logger.logInfo("SystemExceptionServiceManager", "All tables and default preferences removed in " + (SystemClock.elapsedRealtime() - start) + "ms");
-            }
+                break;
+            default:
+                // Other codes need no local reaction.
+                break;
         }
     }
 }
